A service instance gives out its host and its port by type only separately, so a caller that wants to connect has to join them, and plain joining gives an ambiguous result for an IPv6 literal. Let an instance supply the combined host and port for a given port type, correct for IPv6 hosts too. It should fail clearly when the port type or the host is missing. Existing results stay unchanged.

The class describes where an instance runs, yet the closest it comes to a usable address is two separate values. The port lookup returns a bare int, or throws IllegalArgumentException with a message naming the instance, the service and the port type. The only place that puts host and ports together is toString, which appends the whole port map to the host and is meant for reading, not for connecting. Callers do take host and port apart today: the client with embedded services reads a port by the configured container port type and reads the host through its own getter.

Joining the two by hand looks trivial, but it goes wrong for IPv6. With host h and http=80, a caller writes host, colon, port and gets h:80, which is fine. With host ::1 and http=8080 the same expression gives ::1:8080, which itself reads as an IPv6 address, so the port is lost in it. With the new method, getHostAndPort("http") returns h:80 in the first case and [::1]:8080 in the second. The rule belongs beside the host, so that each caller does not have to remember it.

I return a String rather than a java.net.URI or an InetSocketAddress. A URI needs a scheme that the instance does not know, and its server-based parsing rejects host names with an underscore, which container names may well have. A socket address either resolves the name at once or stays unresolved and leaves that step to the caller. A host:port string does no lookup and fits into a URL or a Host header. The port comes from the existing getPort, so an unknown port type keeps its present exception and message.

The bracket rule sits in a small private helper. A host name contains no colon, so a colon marks an IPv6 literal; a host already stored as [::1] keeps its single pair of brackets. A host wrongly stored with a port inside, such as h:80, would be bracketed as well, but that is bad data and I don't try to guess at it. A zone id such as the one in fe80::1%eth0 passes through unescaped, and the Javadoc says so, because the percent sign needs escaping only inside a URL. The builder's host is an ordinary field that starts out null, so an instance without a host is probably possible; string joining would turn that into null:80. I throw IllegalStateException there, worded like the missing-port message. The host is checked first, so an instance lacking both reports the host.

Nothing existing changes its result, since both members are new and toString keeps its format. Tests should pin h:80, [::1]:8080, a host already in brackets, the IllegalArgumentException for an unknown port type, and the IllegalStateException for a null host.

@@ -58,6 +58,18 @@
         return port;
     }
 
+    /**
+     * Host and port of the given type joined as {@code host:port}. An IPv6 literal is put in square
+     * brackets, so that its own colons cannot be confused with the one before the port. A zone id
+     * is kept as stored and not escaped for use in a URL.
+     *
+     * @throws IllegalArgumentException if the instance has no port of the given type
+     * @throws IllegalStateException if the instance has no host
+     */
+    public String getHostAndPort(String portType) {
+        return bracketedHost() + ":" + getPort(portType);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof ServiceInstanceInfo)) {
@@ -78,6 +90,20 @@
     public String toString() {
         // Example: service a, id 1, host h and port http=80 print as a/1@h{http=80}.
         return service + "/" + id + "@" + host + ports;
+    }
+
+    /**
+     * The host in the form that may stand before a colon and a port number.
+     */
+    private String bracketedHost() {
+        if (host == null) {
+            throw new IllegalStateException("Instance " + id + " of " + service + " has no host");
+        }
+        // A host name has no colon, so a colon marks an IPv6 literal; it may be stored in brackets already.
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            return "[" + host + "]";
+        }
+        return host;
     }
 
     public static class Builder {
